The base API observer picks its user-facing error message by checking the exact type of the throwable it receives. Errors often arrive wrapped, though: by an operator, inside a RuntimeException, or collected in an RxJava CompositeException. Today a wrapped connection failure, timeout, parse error, HTTP 401 or server-side BaseException all end up as "未知错误". The server message and onErrorCode are lost, and an expired login does not start the re-login flow. Wrapped errors should get the same message and handling as the bare error inside them.

Right now `onError(Throwable)` classifies the failure with a chain of `instanceof` checks on `e` itself. A `BaseException` is used as is and reported through `view.onErrorCode`. An `HttpException` with code `HTTP_UNAUTHORIZED` becomes "登录失效，请重新登录" and, with a view, clears preferences and starts `OneKeyLoginUtils.getInstance().authLogin()`. Any other `HttpException` gets "网络问题". `ConnectException` and `UnknownHostException` get "连接错误", `InterruptedIOException` gets "连接超时", the three parse exceptions get "解析数据失败", and everything else falls to "未知错误".

The weakness is that only the outermost throwable is inspected. RxJava and the libraries around it often hand the observer a wrapper rather than the real failure. Code that rethrows a checked exception as a `RuntimeException`, an operator that merges or zips with delayed errors and so produces a `CompositeException`, and library code that wraps a lower-level `IOException` all do this. In each case none of the `instanceof` checks match, and the user sees "未知错误" even though the real cause is sitting one level down. The worst cases are a wrapped `BaseException`, which loses the server's own message and never reaches `onErrorCode`, and a wrapped 401, which silently skips the re-login flow.

My fix is to decide which throwable to classify before branching. I walk the cause chain of `e` and take the first throwable that is one of the recognised types. For a `CompositeException` I look into each of its collected exceptions in order. If nothing in the chain is recognised, the helper returns `e` itself, and the existing branches then behave exactly as they do today. All the `instanceof` tests and the `HttpException` cast switch from `e` to this chosen `cause`.

I keep passing the original `e`, not `cause`, as the cause of every new `BaseException`. That way the full stack trace, wrapper included, stays attached for anyone who logs or inspects it. When the chosen throwable is itself a `BaseException`, it is used directly, as now.

I considered asking `CompositeException.getCause()` for a chain, but its shape differs between RxJava 2 releases. Iterating `getExceptions()` is explicit and only uses a class from the library the file already imports from. Another option is to unwrap only one level, or only `RuntimeException`. That would miss deeper nesting, such as a composite holding a wrapped error, and gains nothing. A full walk with a visited list costs almost nothing on an error path.

Order matters, and I keep it conservative. The first recognised throwable from the top wins. So a bare recognised exception is always classified exactly as today, even if it carries a recognised cause of its own. For example, a `BaseException` built with an `HttpException` cause is still treated as the `BaseException`. Inside a `CompositeException` the first collected exception that leads to a recognised type wins, which matches the order in which the failures were gathered.

Cause chains can in principle loop, because `initCause` only forbids a throwable from being its own direct cause. So the walk records every throwable it has visited and stops at a repeat. `Throwable` does not override `equals`, so `List.contains` compares identity here, which is what I want. A null cause simply ends a branch of the walk.

The set of recognised types lives in one small predicate. It has to name exactly the classes the branches in `onError` test for, so I put a comment on it saying the two must stay in step. Otherwise a new branch could be added that the unwrapping never finds.

Two examples show the difference. First, `new RuntimeException(new ConnectException("refused"))`: today none of the checks match and the subclass receives "未知错误". With the change the walk stops at the `ConnectException` and the subclass receives "连接错误". Second, a `CompositeException` whose only collected exception is an `HttpException` with code 401: today it gives "未知错误" and, even with a view attached, nothing is cleared and no login starts. With the change it gives "登录失效，请重新登录". With a view attached it also calls `CommonUtil.clearSp()` and `authLogin()`, exactly as a bare 401 does.

A caller would notice exactly this, and only for wrapped errors. Messages, the `onErrorCode` call and the 401 side effects now follow the wrapped failure instead of defaulting to "未知错误". Bare errors, the null-throwable case and the loading handling before the branches are untouched. The single `onError(String)` call at the end still runs once per failure. Callers constructed with a null view, such as the one-key login's own request, keep skipping `onErrorCode` and the re-login, because those guards still test `view`.

The file needs `CompositeException`, `ArrayList` and `List` imported. The class header comment should gain a sentence saying failures are classified by the first recognised exception in their cause chain. Nothing else in the class has to move, and no public name or signature changes.

The existing `BaseObserverTest` builds observers with a given view, so it can pin this down without Android. It should check these cases against the message handed to `onError(String)`:
- a `RuntimeException` wrapping a `ConnectException`, an `InterruptedIOException` and a `JsonParseException` give the matching messages;
- a wrapped `BaseException` yields its own error message;
- a `CompositeException` containing an unrecognised exception followed by a recognised one picks the recognised one;
- an unrecognised exception with no recognised cause still gives "未知错误";
- a looping cause chain terminates and also gives "未知错误";
- a bare recognised exception with a recognised cause is classified by the outer one.

@@ -3,7 +3,9 @@
  * any failure into one user-facing message for onError(String). When constructed with isShowDialog
  * true, it shows the view's loading indicator on subscription and hides it on completion or error.
  * A 401 response also clears stored preferences and starts the login flow, but only when a view is
- * attached.
+ * attached. Failures are classified by the first recognised exception in their cause chain, looking
+ * into every exception collected in a CompositeException, so a wrapped error gets the same message
+ * and handling as the bare one.
  */
 package com.cysaro.android.base;
 
@@ -11,6 +13,7 @@
 import com.cysaro.android.util.OneKeyLoginUtils;
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
@@ -18,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -62,15 +67,19 @@
 
         BaseException exception;
         if (e != null) {
-            if (e instanceof BaseException) {
-                exception = ((BaseException) e);
+            // Classify by the first recognised exception in the cause chain, so that an error
+            // wrapped by an operator or collected in a CompositeException gets the same handling
+            // as the bare one. When nothing in the chain is recognised, this is e itself.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof BaseException) {
+                exception = ((BaseException) cause);
                 if (view != null) {
                     // With a view, a BaseException goes to onErrorCode and is still passed to
                     // onError(String) below.
                     view.onErrorCode(new BaseBean<>(exception.getErrorCode(),exception.getErrorMsg()));
                 }
-            } else if (e instanceof HttpException) {//HTTP错误
-                if (((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (cause instanceof HttpException) {//HTTP错误
+                if (((HttpException) cause).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     exception = new BaseException("登录失效，请重新登录", e);
                     if (view != null){
                         CommonUtil.clearSp();
@@ -80,14 +89,14 @@
                     exception = new BaseException("网络问题", e);
                 }
 
-            } else if (e instanceof ConnectException
-                    || e instanceof UnknownHostException) {  //连接错误
+            } else if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {  //连接错误
                 exception = new BaseException("连接错误", e);
-            } else if (e instanceof InterruptedIOException) {  //连接超时
+            } else if (cause instanceof InterruptedIOException) {  //连接超时
                 exception = new BaseException("连接超时", e);
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {   //解析错误
+            } else if (cause instanceof JsonParseException
+                    || cause instanceof JSONException
+                    || cause instanceof ParseException) {   //解析错误
                 exception = new BaseException("解析数据失败", e);
             } else {
                 exception = new BaseException("未知错误", e);
@@ -111,4 +120,48 @@
     public abstract void onSuccess(T t);
 
     public abstract void onError(String necessaryErrorInfo);
+
+    /**
+     * Returns the first throwable of a recognised type in the cause chain of e, looking into every
+     * exception of a CompositeException in order, or e itself when none is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable found = findKnownCause(e, new ArrayList<Throwable>());
+        return found != null ? found : e;
+    }
+
+    private static Throwable findKnownCause(Throwable e, List<Throwable> visited) {
+        // The visited list stops the walk on a cause chain that loops back on itself.
+        if (e == null || visited.contains(e)) {
+            return null;
+        }
+        visited.add(e);
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), visited);
+    }
+
+    /**
+     * Must name exactly the types that onError(Throwable) has a branch for.
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof BaseException
+                || e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
